The GET tests for a single resource check its resource groups in one direction only. A response that lists a group the resource does not belong to still passes, and so does one that lists the same group twice. When the resource has no groups, nothing is checked at all. A mismatch in a group field also reports the response value as the expected one. The response must carry exactly the resource's groups, each once and in any order, and failures must say which side each value came from. Cover these rules with cases of their own, so that the check cannot quietly weaken again.

The weakness sits in verifyResourceGroups. Its outer loop runs over the expected groups, and for each of them an inner loop scans the response for an entry with the same id. Nothing ever walks the response on its own account, so an entry that no expected group asks for is never flagged. The comment at the top of the body admits as much: extra groups are not flagged, and an empty expected set passes without any assertion.

That matters because the method is there to establish that the response list equals the expected list. An endpoint that returns the groups of every resource, or that joins in a neighbour's group, is a believable fault, and it is exactly the sort the present check lets through. The test goes green while a client reads a membership that does not exist.

Take an expected list holding group 1 and a response holding groups 1 and 2. Today the outer loop runs once, the inner loop finds id 1, the three field assertions hold, and the method returns. Group 2 is visited by the inner loop only to have its id compared with "1" and is then forgotten. With the new lines, group 1 is taken out of the indexed response, group 2 is left over, and the method fails with a message ending in "ids: [2]".

The empty case is the starker one. With no expected groups and a response that claims group 1, the outer loop has no iterations, so the present code does nothing whatever. Afterwards the leftover index still holds id 1 and the same failure is raised. Whether the resource built for system id 27 has groups at all probably depends on the defaults behind ResourceUtils, so I don't want the strength of the check to hang on that.

Repeated entries are the third hole. If the response lists group 1 twice with identical fields, the inner loop matches both, sets foundMatch twice and is content. The expected list is built from a Set of groups, so a second entry with the same id has no legitimate source. Indexing the response by id gives me the place to notice this: when put returns an earlier value, the id is already taken and the test fails naming it.

The obvious cheaper remedy is to compare the two list sizes before the loops. It catches the extra group and the empty case, but it reports only two numbers: expected groups 1 and 2 against a response of 1, 1 and 2 gives a size failure that says nothing about repetition. Naming the offending id is far more useful to whoever reads the failed run, and the index costs hardly more code.

A second nested pair of loops, from response to expected, would also work, but it duplicates the id comparison and still misses repeats. Removing each matched entry from a map states the rule directly: every expected group consumes one response entry, and at the end nothing may remain. It also does away with the foundMatch flag, because a null from remove already means the group is missing.

I keep the wording of the existing missing-group failure exactly as it is, and the expected groups are still visited in list order, so for a response without repeats the first absent one is still the one reported. The one shift in precedence is that a response with a repeated id now fails on the repetition first, since the index is built before any expected group is looked at. That seems right to me, because a malformed list is the more basic problem. I use a LinkedHashMap so that several unexpected ids are printed in the order the response gave them.

The three field assertions have their arguments the wrong way round. TestNG's assertEquals takes the actual value first and the expected value second, but here the expected map is passed first. If the stored name is "group_1" and the response says "renamed", the failure today claims that "renamed" was expected and "group_1" was found, which sends the reader to the wrong side. Equality itself does not care, so swapping them changes no verdict, only the report.

There is one edge where I want to avoid being stricter by accident. When nothing is expected, the present code never touches the response list, so a null list passes. I don't know for certain what RESTUtil.getComplexFieldValues gives when the array is absent from the body; that still has to be checked. Treating null as an empty list keeps a groupless resource passing as it does now, while a resource that does have groups then gets the clear missing-group failure instead of a null pointer exception.

The ids still need converting. The deserialized JSON id may be a number while the expected one is a String, so the index key is the toString of the response id, just as the present comparison does it. The fixtures should reflect this: the hand-made response entries carry the id and the queue size as integers, while the expected entries carry strings, so the cases go through the same conversion as a real response.

The GET tests alone cannot pin any of this, because a correct endpoint never produces a wrong list. So I want small cases that hand lists straight to the comparison: a matching pair in reversed order that must pass, a missing group, an unexpected group, a group claimed for a resource that has none, a repeated group, and a differing name. For the failing ones TestNG's expectedExceptions with a message pattern is enough. The pattern matters, since accepting just any AssertionError would let a case pass for the wrong reason. For the differing name I only ask that "group_1" comes before "renamed" in the message, which fixes the argument order without tying the case to the exact phrasing of one TestNG version.

These cases create no resource, so a few comments would stop being true. The header says that each test creates one prefixed resource, the cleanup comment speaks of resources made by both tests, and the name test explains its own resource in terms of each test. All three should speak of the GET tests. The parameter description for the response groups is vague as well, and it should say that the list has to match the resource's groups exactly.

What remains to confirm is that the endpoint really returns the same membership as the reloaded resource in every environment where this runs. If it does not, the stricter check will turn red, and that is the purpose of it. Nothing outside the test class should be affected: the methods I touch are private, the signature of verifyResourceGroups stays, and the only additions other code could see are public test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the single-resource GET endpoints, by id and by name, through a mocked dispatcher
- * built around ResourcesResource. Each test creates one prefixed resource and issues a GET with
- * the default headers, expecting status 200. It then reads the resourceGroups array from the raw
- * body and the whole body as a map, and compares them field by field with a freshly reloaded copy
- * of the resource. After the run, resources of system id 27 carrying the prefix are removed.
+ * built around ResourcesResource. Each GET test creates one prefixed resource and issues a GET
+ * with the default headers, expecting status 200. It then reads the resourceGroups array from the
+ * raw body and the whole body as a map, and compares them field by field with a freshly reloaded
+ * copy of the resource; the groups must match exactly, with none missing, added or repeated. The
+ * other tests hand made-up group lists to that comparison and create no resource. After the run,
+ * resources of system id 27 carrying the prefix are removed.
  */
 package com.sysavio.workflow.rest.services.test;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Runs once after the test tag rather than after each method, so all resources made by both
-     * tests are still present until then.
+     * Runs once after the test tag rather than after each method, so all resources made by the
+     * GET tests are still present until then.
      */
     @AfterTest
     public void cleanupResources() throws ResourceManagementException {
@@ -65,7 +70,7 @@
 
     @Test
     public void testResourceNameGet() throws Exception {
-        // Each test creates its own resource, so neither relies on the other having run first.
+        // Each GET test creates its own resource, so neither relies on the other having run first.
         Resource resource = initializeResource();
         // The name path is the literal prefix plus the generated name, e.g.
         // "/resources/name/ResourcesREST_<millis>"; the name contains only letters, digits and
@@ -89,6 +94,60 @@
         assertEquals(response.getStatus(), 200);
         List<Map<String, Object>> variablesListMap = RESTUtil.getComplexFieldValues(response.getContentAsString(), ResourceGroupFieldName);
         verifyResponseParameters(RESTUtil.deserialize(response), variablesListMap, resource, uri);
+    }
+
+    @Test
+    public void testGroupsMatchInAnyOrder() throws Exception {
+        verifyResourceGroups(Arrays.asList(responseGroup(2), responseGroup(1)), Arrays.asList(expectedGroup(1), expectedGroup(2)));
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "The Response was missing a resourceGroup entry for resource group id: 2")
+    public void testMissingGroupIsRejected() throws Exception {
+        verifyResourceGroups(Arrays.asList(responseGroup(1)), Arrays.asList(expectedGroup(1), expectedGroup(2)));
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "The Response had unexpected resourceGroup entries for resource group ids: \\[2\\]")
+    public void testUnexpectedGroupIsRejected() throws Exception {
+        verifyResourceGroups(Arrays.asList(responseGroup(1), responseGroup(2)), Arrays.asList(expectedGroup(1)));
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "The Response had unexpected resourceGroup entries for resource group ids: \\[1\\]")
+    public void testGroupOfGrouplessResourceIsRejected() throws Exception {
+        verifyResourceGroups(Arrays.asList(responseGroup(1)), Collections.<Map<String, String>>emptyList());
+    }
+
+    @Test(expectedExceptions = AssertionError.class,
+            expectedExceptionsMessageRegExp = "The Response had more than one resourceGroup entry for resource group id: 1")
+    public void testRepeatedGroupIsRejected() throws Exception {
+        verifyResourceGroups(Arrays.asList(responseGroup(1), responseGroup(1)), Arrays.asList(expectedGroup(1)));
+    }
+
+    // The pattern wants the expected name before the one found in the response.
+    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = ".*group_1.*renamed.*")
+    public void testGroupMismatchReportsResponseValueAsFound() throws Exception {
+        Map<String, Object> renamedGroup = responseGroup(1);
+        renamedGroup.put("name", "renamed");
+        verifyResourceGroups(Arrays.asList(renamedGroup), Arrays.asList(expectedGroup(1)));
+    }
+
+    private Map<String, String> expectedGroup(int id) {
+        Map<String, String> group = new HashMap<>();
+        group.put("id", String.valueOf(id));
+        group.put("name", "group_" + id);
+        group.put("href", "/resourceGroups/" + id);
+        group.put("queueSize", "0");
+        return group;
+    }
+
+    private Map<String, Object> responseGroup(int id) {
+        Map<String, Object> group = new HashMap<String, Object>(expectedGroup(id));
+        // Numbers, as they may come out of the deserialized JSON.
+        group.put("id", id);
+        group.put("queueSize", 0);
+        return group;
     }
 
     /**
@@ -117,7 +176,7 @@
      * Verify the Response Parameters under the full info
      *
      * @param responseMap                : the resource response map for verification
-     * @param resourceGroupsFromResponse: list of the resource group has been verified with this resource
+     * @param resourceGroupsFromResponse: every resource group in the response, must be exactly the groups of this resource
      * @param resource                   : the expected resource from resource ReDB to verify with the response
      * @param path                       : the uri/resource path has visited
      * @throws JsonParseException
@@ -182,30 +241,49 @@
      * @throws IOException
      */
     private void verifyResourceGroups(List<Map<String, Object>> responseGroups, List<Map<String, String>> expectedGroups) throws JsonParseException, JsonMappingException, IOException {
-        // Only expected groups are checked: extra groups in the response are not flagged, and an
-        // empty expected set passes without any assertion.
+        // Each expected group takes its entry out of this map, so whatever is left at the end was
+        // not expected. This also covers a resource without any groups.
+        Map<String, Map<String, Object>> unmatchedGroups = indexResponseGroupsById(responseGroups);
+
         for (Map<String, String> expected : expectedGroups) {
-            boolean foundMatch = false;
-
-            for (Map<String, Object> response : responseGroups) {
-                // The response id is converted with toString because the deserialized JSON value
-                // may be a number while the expected id is a String.
-                if (expected.get("id").equals(response.get("id").toString())) {
-                    foundMatch = true;
-
-                    assertEquals(expected.get("name"), response.get("name").toString());
-                    assertEquals(expected.get("href"), response.get("href").toString());
-                    assertEquals(expected.get("queueSize"), response.get("queueSize").toString());
-
-                }
-            }
+            Map<String, Object> response = unmatchedGroups.remove(expected.get("id"));
 
             // Fails with the id of the first expected group that had no response entry with the
             // same id.
-            if (!foundMatch) {
+            if (response == null) {
                 fail("The Response was missing a resourceGroup entry for resource group id: " + expected.get("id"));
             }
-        }
+
+            assertEquals(response.get("name").toString(), expected.get("name"));
+            assertEquals(response.get("href").toString(), expected.get("href"));
+            assertEquals(response.get("queueSize").toString(), expected.get("queueSize"));
+        }
+
+        if (!unmatchedGroups.isEmpty()) {
+            fail("The Response had unexpected resourceGroup entries for resource group ids: " + unmatchedGroups.keySet());
+        }
+    }
+
+    /**
+     * Index the response resource groups by id, in response order, and fail if an id is repeated
+     *
+     * @param responseGroups: the resource groups from the response, null counts as no groups
+     * @return the response resource groups by their id
+     */
+    private Map<String, Map<String, Object>> indexResponseGroupsById(List<Map<String, Object>> responseGroups) {
+        Map<String, Map<String, Object>> groupsById = new LinkedHashMap<>();
+        if (responseGroups == null) {
+            return groupsById;
+        }
+        for (Map<String, Object> group : responseGroups) {
+            // The response id is converted with toString because the deserialized JSON value
+            // may be a number while the expected id is a String.
+            String id = group.get("id").toString();
+            if (groupsById.put(id, group) != null) {
+                fail("The Response had more than one resourceGroup entry for resource group id: " + id);
+            }
+        }
+        return groupsById;
     }
 
 }
